While a widget row is sliding or fading, its alternating background doesn't take part. The grey block sits at the row's final position at full strength from the first frame, so the row visibly travels over or away from its own background and an incoming row shows as a grey block before its content appears.

Screens should be able to opt in to having the background move and fade together with its row, so the two read as one item. Screens that don't ask for this must look exactly as they do today.

The decoration asks the layout manager for a row's decorated bounds with margins and fills that rectangle with one shared paint. Those bounds describe where layout has put the row, insets and margins included. They say nothing about the view's translation or alpha, which are the properties an item animator normally changes while a row moves or appears. So the fill is right once everything has settled and wrong on every frame before that.

Take a painted row laid out from 400 to 500 that is still sliding down into place, with a translationY of -100 at this moment. Its content is drawn from 300 to 400. The present code fills 400 to 500 anyway, so the grey is a full row height below the content it belongs to. With the option on, the rectangle is shifted by the same -100 and the fill lands at 300 to 400, under the content. Once the translation reaches 0 the shift is 0, and both ways give 400 to 500.

Fading has the same cause. For a row at alpha 0.25 the present code still uses the paint as it is, so if the grey is opaque, it is drawn at alpha 255 behind content that is barely there. With the option on, 255 times 0.25 rounds to 64, and the background comes up along with the row. At alpha 0 nothing of it shows, and at alpha 1 the value is 255 again. I multiply the paint's own alpha instead of assigning one from the view, so a translucent grey would keep its proportion.

I make this a constructor parameter at the end of the list with a default of false, rather than changing the drawing for everyone. HomeFragment builds the decoration with just a context and Odd, and that call has to keep compiling and keep its current look. There is also a real matter of taste here: when a row is rebound with a cross-fade, a following background probably dips along with the content, where the fixed one stays steady. A row swiped sideways would likewise take its grey with it. Each screen should choose that for itself.

The alternative that the code suggests is to translate the canvas per row, since onDraw already saves and restores it. That would need a save and restore around each child, or an exact reverse translation, and it still wouldn't deal with the alpha. The bounds already sit in a Rect that is overwritten for each child, so offsetting that Rect in place is simpler and leaves nothing to undo. The cost is whole pixels: I round the translation, so an edge can be up to half a pixel off in the middle of an animation, which nobody will see on a flat grey block.

The paint is a different case, because it is shared by all rows and isn't reset per child. If I lowered its alpha for a fading row and left it there, the next row would multiply an already reduced value, and the grey would grow paler down the list and from frame to frame. So I read the alpha first, draw with the scaled value and put the original back straight after. The branch without the option never touches it.

The frames themselves need nothing extra. RecyclerView keeps redrawing itself while its item animator is running and decorations are attached, so onDraw sees fresh values throughout. Which rows get painted stays tied to adapter positions, as the header comment says. That means a row whose position changes parity still gains or loses its grey at once; the option only governs where and how strongly a painted row's background is drawn. The padding from getItemOffsets also stays as it is, since it belongs to layout and moves with the bounds.

The file's header comment says that the fill covers the decorated bounds, which is no longer the whole story with the option on, so it needs a sentence about that. I put the drawing into a small private function, so that onDraw keeps deciding which rows to paint and the new function decides how one is painted.

A test should draw on a recording or mocked canvas with a row that has a translation and a partial alpha. Without the option it should pin the untouched layout bounds and the full paint alpha; with it, the shifted bounds and the scaled alpha. The most useful case has two painted rows, the first at alpha 0.25 and the second at 1, and checks that the second is drawn at full strength, because that is what breaks if the paint isn't restored.

@@ -2,7 +2,8 @@
  * Item decoration that paints a grey background behind alternating adapter positions from offset
  * onward. getItemOffsets adds the same top and bottom padding to every row at or past offset.
  * onDraw then fills the decorated bounds of the matching rows, which include that padding and the
- * margins, beneath the children.
+ * margins, beneath the children. With followItemAnimations set, the fill also takes on the current
+ * translation and alpha of its row, so that both move and fade as one during item animations.
  */
 package nl.dorririx.melrevex.features.shared.decorations
 
@@ -14,11 +15,15 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import nl.dorririx.melrevex.R
+import kotlin.math.roundToInt
 
 class WidgetAlternatingBackground(
         private val context: Context,
         private val alternatingBackground: Alternating? = null,
-        private val offset: Int = 0
+        private val offset: Int = 0,
+        // Off by default: the background then stays at the row's laid out position at full
+        // strength, whatever animation the row itself is going through.
+        private val followItemAnimations: Boolean = false
 ) :
         RecyclerView.ItemDecoration() {
 
@@ -47,6 +52,26 @@
         outRect.bottom = padding
     }
 
+    // Paints the background of a single row. Expects decoratedBounds to hold the bounds of that
+    // row, and may shift them.
+    private fun drawBackground(canvas: Canvas, view: View) {
+        if (!followItemAnimations) {
+            canvas.drawRect(decoratedBounds, backgroundPaint)
+            return
+        }
+
+        // The bounds come from layout and leave out the translation of a running animation. For
+        // example, a row laid out at 400 with a translationY of -100 is painted from 300.
+        decoratedBounds.offset(view.translationX.roundToInt(), view.translationY.roundToInt())
+
+        // The paint is shared by all rows, so its own alpha is put back after drawing. Otherwise
+        // one fading row would make every row after it paler.
+        val fullAlpha = backgroundPaint.alpha
+        backgroundPaint.alpha = (fullAlpha * view.alpha).roundToInt()
+        canvas.drawRect(decoratedBounds, backgroundPaint)
+        backgroundPaint.alpha = fullAlpha
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
 
@@ -67,7 +92,7 @@
                 // The bounds include decoration insets and margins, so the padding from
                 // getItemOffsets is filled too. The single Rect is overwritten for each child.
                 layoutManager.getDecoratedBoundsWithMargins(view, decoratedBounds)
-                canvas.drawRect(decoratedBounds, backgroundPaint)
+                drawBackground(canvas, view)
             }
         }
         canvas.restore()
